When the start-up job tries again to register the push token and that attempt fails, the job still tells the system that it is finished and needs no retry. The same happens when the system stops the job while registration is still running. The user then gets no push notifications until some later start happens to run the job. Please have the job ask the system to reschedule it in both situations, even when ratings replay is the last step to finish. Runs where registration succeeds or is not needed must keep ending without a reschedule.

The job has two tracked asynchronous steps, ratings replay and push token registration, which share pendingJobCount. Whichever callback takes the count to zero calls jobFinished, and all three callbacks pass false for the reschedule argument. That includes the error consumer of the registration, the one place that knows the attempt has just failed. The stored key_failed_to_set_push_token value stays set after a failure, so the need for another try is remembered, but nothing asks the system for one. onStopJob has the same gap, since it is a constant false whatever is still in flight.

JobScheduler already has the mechanism for this. Passing true to jobFinished, or returning true from onStopJob, puts the job back in the queue under its backoff policy. That suits a registration that failed on a brief network problem better than a retry operator on the stream, which would hold the job open while it waits and would lose its progress if the system stopped the job. It also leans on the stored flag, which already makes a later start attempt the registration again.

Changing only the error consumer to pass true is not enough, because the callback that reports completion need not be the one that failed. Suppose ratings replay and registration both run, so the count is 2, and registration fails first. The count goes to 1 and nothing is reported. Ratings replay then takes it to 0 and today calls jobFinished(params, false), so the failure is lost. The outcome has to be held on the service until the last step ends. With a field that remembers it, the same sequence ends in jobFinished(params, true). With no ratings to replay, a failed registration takes the count from 1 to 0, which gives false today and true afterwards.

I want one boolean, pushRegistrationPending, raised just before the registration is subscribed and lowered only on success. By the time the count reaches zero the registration is no longer in flight, so a raised value can only mean failure. While the job is still running, a raised value means either that registration has failed or that it has not ended yet, and both are good reasons for onStopJob to return true. The same field therefore answers both questions without a separate error marker.

In the success consumer I lower it straight after the stored flag is cleared and before refreshExperiments. If refreshExperiments threw, a rescheduled run would find the stored flag already false and would have nothing to register, so asking for a retry there would be pointless. If setNewEpisodePushEnabledForThisDevice threw, both flags would still be set and a retry would be right. The field also has to be reset at the top of onStartJob. The tests can call onStartJob more than once on the same service, and a failure left over from one run must not make a later run, with only ratings to replay, ask for a reschedule.

Ratings replay does not take part in the decision. Its individual errors are already swallowed and the stored rows are deleted right after the subscription, so a rescheduled run would have nothing to replay. For the same reason I do not cancel outstanding subscriptions in onStopJob, because that could drop ratings whose rows are already gone.

The three copies of the decrement and zero check would all need the same new argument, so I move them into one private helper, finishTrackedStep. Everything that touches the new field runs on the main thread: onStartJob, onStopJob and the callbacks behind observeOn. It needs no extra synchronisation. A registration that always fails will keep being retried, spaced out by the backoff. CydarioActivity builds the job with id 99, and whether it sets its own backoff or a network constraint still has to be checked.

Tests should pin down that a failed registration finishes with a reschedule request, both alone and when ratings replay ends last, and that a successful one finishes without. They should also check that onStopJob returns true while registration is in flight and false when only ratings are running. The return value of onStartJob does not change, so the existing assertions on it should hold.

@@ -55,6 +55,12 @@
      */
     @Volatile
     var pendingJobCount = 0
+    /**
+     * True from the start of a push token registration until it succeeds, so it stays true after a
+     * failure. While it is true the job asks JobScheduler for a reschedule when it ends or is
+     * stopped. Only used on the main thread.
+     */
+    private var pushRegistrationPending = false
 
     /**
      * These are assigned at the top of onStartJob, and reading any of them earlier throws
@@ -71,6 +77,8 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         var scheduledJob = false
+        // A failure left over from an earlier run must not reschedule this one.
+        pushRegistrationPending = false
         val appComponent = (application as CydarioApplication).appComponent
         userManager = appComponent.dependencies.userManager
         downloadManager = appComponent.downloadControl
@@ -167,10 +175,7 @@
             // observeOn puts this decrement on the main thread, the same thread as the push
             // callbacks' decrements.
             disposables.add(Completable.merge(observables).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                pendingJobCount -= 1
-                if (pendingJobCount == 0) {
-                    jobFinished(params, false)
-                }
+                finishTrackedStep(params)
             })
             // deleteAll runs right after subscribe returns, without waiting for the merged inserts
             // to complete.
@@ -186,19 +191,16 @@
                 val sharedRepo = SharedRepository(application)
                 val pushKey = AppUtils.getFirebaseInstanceId()
                 pendingJobCount += 1
+                pushRegistrationPending = true
                 disposables.add(sharedRepo.registerPushToken(pushKey).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<EmptyResponse> {
                     userManager.user.setNewEpisodePushEnabledForThisDevice(true)
                     settingsHandle.putBoolean("key_failed_to_set_push_token", false)
+                    pushRegistrationPending = false
                     experimentsManager.refreshExperiments(applicationContext)
-                    pendingJobCount -= 1
-                    if (pendingJobCount == 0) {
-                        jobFinished(params, false)
-                    }
+                    finishTrackedStep(params)
                 }, Consumer<Throwable> {
-                    pendingJobCount -= 1
-                    if (pendingJobCount == 0) {
-                        jobFinished(params, false)
-                    }
+                    // pushRegistrationPending stays true, so the last step to end asks for a retry.
+                    finishTrackedStep(params)
                 }))
                 scheduledJob = true
 
@@ -232,7 +234,19 @@
     }
 
     /**
-     * Returning false asks JobScheduler not to reschedule the job when it is stopped early.
-     */
-    override fun onStopJob(params: JobParameters) = false
+     * Lowers pendingJobCount for one tracked step. The last step to end calls jobFinished, asking
+     * for a reschedule if the push token registration of this run failed.
+     */
+    private fun finishTrackedStep(params: JobParameters) {
+        pendingJobCount -= 1
+        if (pendingJobCount == 0) {
+            jobFinished(params, pushRegistrationPending)
+        }
+    }
+
+    /**
+     * Asks JobScheduler to reschedule a job that is stopped early only when its push token
+     * registration has failed or is still running.
+     */
+    override fun onStopJob(params: JobParameters) = pushRegistrationPending
 }
